A product message only yields its product when the card is the first element of the TIMMessage. If a text or any other element comes before the card, or the first custom element cannot be decoded, the message is still typed as a product message but realDate is null, so there is nothing to show. We want the product to be found wherever it sits in the message, taking the first one that can be read and passing over elements that cannot. Messages whose first element is a readable card must give the same result as today.

The constructor that takes a TIMMessage does two separate things. It sets type to TO_PRODUCT or FROM_PRODUCT from isSelf alone, and then it tries to fill realDate. The second part looks only at getElement(0). If that element is not a TIMCustomElem, the if block is skipped and realDate keeps its initial null. The elementCount check before it shows that a message holds a counted set of elements, yet everything after index 0 is ignored.

Consider a received message with two elements, a text at index 0 and a product card at index 1. Under the present lines type becomes FROM_PRODUCT, the type check on the text element fails, and realDate stays null although the product is in the message. With a search over the elements, index 0 is passed over, index 1 is decoded, and realDate holds the product. The type is FROM_PRODUCT in both cases, so only realDate differs.

The second case is a broken payload in front of a good one. Suppose index 0 is a custom element whose bytes read "not json" and index 1 is a valid card. Today Gson throws on the first payload, the catch block prints the stack trace, and realDate is null. I want the failure to count against that one element only: the trace is still printed, the search moves on, and the card at index 1 is used. This means that the try block has to surround the decoding of a single element and not the whole search.

I therefore split the work into findProduct, which walks the elements in order, and decodeProduct, which turns one TIMCustomElem into a MsgProductDataBean or null. A loop written directly in the constructor would also work, but it would nest a try inside a type check inside a loop, and the constructor already shadows both msg and type with locals. With the helpers, the constructor is reduced to setting the direction and assigning realDate. I put them in a private companion object because neither needs the instance, which is still under construction when they are called.

The search stops at the first non-null product. That preserves the current result for every message whose first element decodes to a product, because index 0 is tried first with the same TypeToken and the same cast. Collecting all products into a list is the other obvious design, but realDate holds a single bean and the product holders work with one ProductMsg at a time, so a list would probably have no reader yet.

A payload that parses but has a null data field gives null from decodeProduct without an exception, and the search continues. An empty payload makes fromJson return null, so reading data from it throws and the catch handles it, as it does now. I also move the conversion of the bytes to a String inside the try. At present it sits just before it, so a failure there would escape the constructor, although the comment promises that construction never fails on a bad payload.

One limit remains. Gson is lenient about unknown and missing fields, so a custom element of another kind with an object under data may decode into a mostly empty MsgProductDataBean and win the search. The present code has the same weakness for index 0, and I do not want to reject payloads here on a rule that older messages might not satisfy. CustomMsgFactory creates the received ProductMsg in its branch for 1, and it still has to be checked whether it chooses that branch from the first element only. If it does, messages with leading text will need a matching change there before they benefit.

For callers the constructor signatures, the type of realDate and the direction logic stay as they are. Code that builds a ProductMsg from a MsgProductDataBean goes through the other constructor and is not affected. The visible difference is that realDate is now filled in for some messages where it was null. It can still be null when no element is readable, so I document that on the property, and I adjust the header and the direction comment to speak of the whole message.

Tests should pin down a card alone at index 0, a text followed by a card, an undecodable custom element followed by a card, and two valid cards, where the first must win. A message with only a text element should keep its product type with a null realDate, and a message with no elements should still return early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single product-card chat message. The first constructor serializes a MsgProductDataBean
  * into a custom element for sending, and the second reads it back from a received or stored
- * TIMMessage. Both set realDate and type, which getType then reports.
+ * TIMMessage, whichever of its elements carries the card. Both set realDate and type, which
+ * getType then reports.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -22,6 +23,9 @@
     private var type = ChatMsgType.UN_KNOW.value
     override var message: TIMMessage
 
+    /**
+     * The product on the card, or null when no element of the message holds a readable one.
+     */
     var realDate: MsgProductDataBean? = null
 
     constructor(msgProductBean: MsgProductDataBean) {
@@ -42,28 +46,10 @@
         if (message.elementCount < 1L) {
             return
         }
-        // The direction is set before parsing, so a message whose payload fails to decode still
-        // has a product type, with realDate null.
+        // The direction does not depend on the search, so a message without a readable product
+        // still has a product type, with realDate null.
         type = if (msg.isSelf) ChatMsgType.TO_PRODUCT.value else ChatMsgType.FROM_PRODUCT.value
-        val msg = msg.getElement(0)
-        // Only a custom element in the first slot is read, and any other element kind leaves
-        // realDate null.
-        if (msg is TIMCustomElem) {
-            val json = String(msg.data)
-            val gson = Gson()
-            // The generic TypeToken makes Gson create a MsgProductDataBean for data instead of a
-            // map.
-            val type = object : TypeToken<CustomMsgTypeBean<MsgProductDataBean>>() {}.type
-
-            try {
-                // A decoding exception is logged and swallowed, so construction never fails on a
-                // bad payload.
-                realDate = gson.fromJson<CustomMsgTypeBean<*>>(json, type).data as MsgProductDataBean?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        realDate = findProduct(msg)
     }
 
     override fun getType(): Int {
@@ -76,4 +62,37 @@
 
     override fun save() {}
 
+    private companion object {
+
+        /**
+         * Returns the first readable product in element order, or null when there is none.
+         */
+        fun findProduct(msg: TIMMessage): MsgProductDataBean? {
+            for (index in 0 until msg.elementCount.toInt()) {
+                val elem = msg.getElement(index)
+                if (elem is TIMCustomElem) {
+                    val product = decodeProduct(elem)
+                    if (product != null) {
+                        return product
+                    }
+                }
+            }
+            return null
+        }
+
+        fun decodeProduct(elem: TIMCustomElem): MsgProductDataBean? {
+            // The generic TypeToken makes Gson create a MsgProductDataBean for data instead of a
+            // map.
+            val type = object : TypeToken<CustomMsgTypeBean<MsgProductDataBean>>() {}.type
+            return try {
+                val json = String(elem.data)
+                Gson().fromJson<CustomMsgTypeBean<*>>(json, type).data as MsgProductDataBean?
+            } catch (e: Exception) {
+                // A bad payload is logged and skipped, so the remaining elements are still tried.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
 }
